When the ticket screen opens for one particular ticket, it decides where to jump from the first non-empty ticket list only. If that list lacks the ticket, the screen is sent to the first tab and never moves when the ticket arrives in a later list. The jump also counts as done before the UI has handled it, so it is lost if the view model is recreated in between. The screen should jump to the requested ticket once it is in the list, at its current position, and count the jump as done only when handled. Until then, no jump should be issued.

The jump to the ticket from the nav args is decided inside the `combine` block of `uiState`. The condition is `!_hasInitialTicketBeenShown && tickets.isNotEmpty()`, so the first non-empty list settles the matter whatever it contains. `findIndexOfInitiallySelectedTicket` then turns the -1 from `indexOfFirst` into 0 with `coerceAtLeast`, which makes "not in the list" look exactly like "is the first ticket". Straight after that, `_hasInitialTicketBeenShown` becomes true and no later list is examined for the jump.

Take the nav id b and a first list with ids [a], followed by [a, b]. Under the present lines the first list gives index 0, the flag is set and `triggered(0)` goes out. When [a, b] arrives, the flag is already true, so the else branch only returns whatever `uiState.onShowTicketByIndex` holds. The user asked for b and stays on a. With the change, [a] yields null and no trigger, and [a, b] yields 1, so `triggered(1)` goes out. A list that contains b from the start, such as [a, b, c], gives index 1 both before and after.

The second weakness is the moment at which the flag is written. It lives in `SavedStateHandle`, but the trigger itself is only in `_uiState`, which is plain memory. If the view model is recreated from saved state after the flag is set and before the UI has consumed the event, the restored flag reads true while the trigger is gone. The jump is then skipped although it never happened. The flag should therefore record consumption, and `onShowTicketByIndexConsumed` is the place where that is known, because the ticket tab screen already calls it for this event.

Moving the flag has a consequence inside `combine`. Writing the trigger to `_uiState` makes the block run again, and the flag is still false on that second pass. Without something else to stop it, each pass could create another trigger and write it again, which may never settle if two triggers with the same content do not compare as equal. So I need to remember in memory which index has already been triggered. I keep it as a nullable `Int` and trigger only when the current index differs from it.

I could instead inspect the type of `uiState.onShowTicketByIndex` to see whether it is still triggered. That would tell me that a jump is outstanding, but comparing the position would need the content as well, and the lambda parameter can lag behind a write that has just been made to `_uiState`. Comparing plain integers is simpler, and it does not rely on the equality of the event classes.

Remembering the index also covers a list that shifts before consumption. With the nav id b, a list [b] triggers 0. If [a, b] arrives before the UI has handled that, the position is now 1, which differs from the remembered 0, so a fresh `triggered(1)` replaces the old one. Today the outdated 0 stays in place and points at a. If b disappears from the list while its trigger is pending, the helper returns null and the pending trigger is left alone, just as it is now.

The fallback to 0 goes away on purpose. While the ticket is absent there is no jump at all, and the screen stays on its current tab, which is probably the first one on a fresh start. If the ticket never arrives, the search simply stays open. The price is that a user who has already moved to another tab is still taken to the requested ticket when it turns up. I accept that, because that ticket is the reason the screen was opened, and it happens only once.

In `onShowTicketByIndexConsumed` I set the flag only if an initial index has been triggered. Otherwise a consumption that has nothing to do with the initial jump would close the search before the ticket has been found. The flag is written before `_uiState` is reset, so the pass caused by the reset already sees the jump as done. The remembered index is written in the flow, which runs on `Dispatchers.Default`, and read by this method, which the UI probably calls on the main thread, so the field is marked `@Volatile`.

The saved-state key and its Boolean value keep their meaning for a restored screen: true still means that no jump is due. The signature of `onShowTicketByIndexConsumed` does not change either, so the screen's call compiles as before. The comments on the flag, on the consumed method and on the jump itself have to describe the new timing.

A test should emit [a] and then [a, b] with the nav id b, and expect no trigger followed by index 1. It should also emit [b] and then [a, b] without consuming, and expect the trigger to move from 0 to 1. For the saved state, it should build a second view model on the same handle before consumption and expect the jump again, then repeat this after consumption and expect none. A final case should check that further lists after consumption leave the event consumed.

@@ -91,6 +91,15 @@
      */
     private var hadTicketsBefore = false
 
+    /**
+     * The index last triggered for the ticket from the nav args, or null if none has been triggered
+     * yet. It is deliberately not stored in the saved state: a recreated view model has lost the
+     * pending trigger too and must be able to issue it again. It is written by the `uiState` flow
+     * and read when the UI consumes the event, hence `@Volatile`.
+     */
+    @Volatile
+    private var triggeredInitialTicketIndex: Int? = null
+
 
     /**
      * Any values emitted by `TicketsForLiveEventOnStart` when collection starts come before the
@@ -164,14 +173,13 @@
             else -> TicketsLoadingState.Initial
         }
 
-        // Jump to the ticket from the nav args only once, on the first non-empty list.
-        val onShowTicketByIndex = if (!_hasInitialTicketBeenShown && tickets.isNotEmpty()) {
-            // This gives the position of the ticket named in the nav args, or 0 if that ticket is
-            // not in the list.
-            val indexOfTicket = findIndexOfInitiallySelectedTicket(tickets)
-            // The flag lives in `SavedStateHandle`, so the jump is not repeated after the state is
-            // restored.
-            _hasInitialTicketBeenShown = true
+        // Jump to the ticket from the nav args once the list contains it. The index is null when
+        // there is nothing new to trigger.
+        val indexOfTicket = findInitialTicketIndexToTrigger(tickets)
+        val onShowTicketByIndex = if (indexOfTicket != null) {
+            // Remember the index, so that the next pass does not trigger the same jump again while
+            // it waits to be consumed.
+            triggeredInitialTicketIndex = indexOfTicket
             // The trigger is also written to `_uiState`. Updating it makes the combine emit again,
             // and on that pass the else branch reads the trigger back until
             // `onShowTicketByIndexConsumed` replaces it.
@@ -199,7 +207,9 @@
         .stateInLifecycleAware(viewModelScope, initialValue = TicketTabState())
 
     /**
-     * Stored under a fixed key in the saved state. A missing or null entry reads as false.
+     * Set when the UI has consumed the jump to the ticket from the nav args, not when the jump is
+     * triggered. Stored under a fixed key in the saved state, so a consumed jump is not repeated
+     * after the state is restored. A missing or null entry reads as false.
      */
     private var _hasInitialTicketBeenShown: Boolean
         get() = savedStateHandle.get<Boolean?>(HAS_INITIAL_TICKET_BEEN_SHOWN_SAVABLE_KEY)
@@ -249,9 +259,14 @@
 
     /**
      * Resetting to `consumed()` stops the combined state from re-delivering the jump on later
-     * emissions. The other `...Consumed` methods below do the same for their own events.
+     * emissions. The other `...Consumed` methods below do the same for their own events. This one
+     * also records that the initial ticket has been shown.
      */
     fun onShowTicketByIndexConsumed() {
+        // Without a triggered initial index, the ticket from the nav args is still being waited for.
+        if (triggeredInitialTicketIndex != null) {
+            _hasInitialTicketBeenShown = true
+        }
         _uiState.update { state ->
             state.copy(
                 onShowTicketByIndex = consumed(),
@@ -443,13 +458,20 @@
         return tickets.indices.map { i -> "$ticketTabPosition ${i + 1}" }
     }
 
-    private fun findIndexOfInitiallySelectedTicket(tickets: List<TicketWithActionsAndInfo>): Int {
-        // `indexOfFirst` returns -1 when no id matches, and `coerceAtLeast` turns that into 0.
-        // With ids [a, b, c] and nav id b the result is 1. If ids repeat, the first match wins.
-        val index = tickets.indexOfFirst { it.ticket.tdlTicketId == navArgs.tdlTicketId }.coerceAtLeast(
-            0,
-        )
-        return index
+    /**
+     * Returns the index of the ticket from the nav args, or null if no new trigger is needed. That
+     * is so when the jump has already been consumed, when the ticket is not in the list yet, or
+     * when its current index has already been triggered.
+     */
+    private fun findInitialTicketIndexToTrigger(tickets: List<TicketWithActionsAndInfo>): Int? {
+        if (_hasInitialTicketBeenShown) {
+            return null
+        }
+
+        // `indexOfFirst` returns -1 when no id matches, so a missing ticket is waited for. With ids
+        // [a, b, c] and nav id b the index is 1. If ids repeat, the first match wins.
+        val index = tickets.indexOfFirst { it.ticket.tdlTicketId == navArgs.tdlTicketId }
+        return index.takeIf { it >= 0 && it != triggeredInitialTicketIndex }
     }
 
     /**
